Once the gesture layer is switched on there is no way to switch it off again. A filter passed to registerCallback can never be removed, and the activity dispatchers stay alive for as long as the app runs. Each call that passes an application also installs the lifecycle hooks again, so every lifecycle event reaches them once per call. Callers such as the interaction reporter need to stop gesture tracking cleanly, for example when reporting is turned off. Registration should install the hooks only once per application, and removing the last filter should detach the hooks and release every dispatcher.

Today GestureManager has only one way in, registerCallback. It installs lifecycleCallbacks on the application whenever an application is passed and the SDK level is at least 14, and then adds the filter to callbacks unless it is already there. Nothing ever takes a filter out of callbacks, and nothing ever calls unregisterActivityLifecycleCallbacks. Once the reporter has called registerCallback(app, this), every started activity gets a GestureDispatcher, and every recognized touch is routed through defaultCallback into dispatchToCallbacks, until the process dies. A component that wants to stop observing touches has no clean way to do it.

The hooks are also registered again on every call, which the current comment admits. Suppose registerCallback(app, A) and then registerCallback(app, B) are called. The application then holds the same lifecycleCallbacks object twice, and each activity start runs onActivityStarted twice. The containsKey check makes the second run a no-op, and on destroy the second run finds no entry, so nothing breaks. It is still wasted work on every lifecycle event, and it gets in the way of a clean detach. One call to unregisterActivityLifecycleCallbacks removes only one of the registrations, so a second copy would probably keep creating dispatchers after the manager believes it has shut down.

So the change has two sides. Registration becomes idempotent per application, and a removal path is added that mirrors it. I track the applications whose hooks are installed in a set built from a WeakHashMap, so the set never keeps an application alive. Since dispatchers is already a WeakHashMap, this fits the file. registerCallback installs the hooks only when adding the application to that set succeeds. The set is guarded by its own monitor, because the check and the register call have to happen together, and registerCallback may be called from an arbitrary thread.

The new public entry point is unregisterCallback(Application, TouchFilter). It has to be callable by name, so the task can refer to it that way. It removes the filter from callbacks and returns whether the filter was there. If callbacks is empty afterwards, it detaches the hooks from the given application, but only if that application is in the set, and on the same SDK guard used by registerCallback. It then releases every live dispatcher. Shutdown waits for the last filter so that one consumer unregistering does not tear down tracking that another consumer still relies on. Filters are the unit of interest and the hooks plus dispatchers are shared infrastructure, so the last filter out turns the lights off.

Releasing the dispatchers reuses the teardown that onActivityDestroyed already does inline. That block releases click, preventClick, gesture, input and focus, nulls each field, clears the tracker's container, recycles and nulls currentTouch and previousTouch, nulls the tracker and finally the activity. I move it unchanged into a private static releaseDispatcher(GestureDispatcher) that returns early on null, matching the null check that surrounds the block today. onActivityDestroyed then keeps its containsKey check, calls releaseDispatcher(dispatchers.get(activity)) and removes the entry, so destroy behaves exactly as before. A second helper, releaseAllDispatchers, copies dispatchers.values() into an ArrayList, clears the map and then releases each copy. Copying first avoids iterating a WeakHashMap while entries might vanish. Clearing before releasing means dispatchTouchEvent already gets null from the map and returns false before any dispatcher's fields are nulled.

I considered tearing everything down through setConfig(null), since config is the other global switch here. setConfig deliberately leaves live dispatchers untouched when given null, and the reporter uses setConfig for real configuration. Overloading null to mean "shut down" would change that documented behaviour. A bare clear of dispatchers would drop the map entries without releasing the recognizers or recycling the MotionRecords, which is exactly what the destroy path takes care to do. Reusing the same teardown is the honest option.

Another option is a separate shutdown method that ignores filters. A caller would then have to know whether anyone else had registered, and only the public callbacks list exposes that. Tying shutdown to the last removal keeps the caller's job simple: unregister what you registered, passing the same application.

Two examples. First, registerCallback(app, F) followed by registerCallback(app, G). Today app holds lifecycleCallbacks twice and callbacks is [F, G]. With the change, app holds it once, because the second add to registeredApplications returns false, and callbacks is still [F, G]. Second, after only registerCallback(app, F), with two started activities, call unregisterCallback(app, F). It returns true and callbacks becomes empty. The application is removed from the set and unregisterActivityLifecycleCallbacks(lifecycleCallbacks) is called. Both dispatchers are released and the map is emptied, and dispatchTouchEvent(activity, event) for either activity now returns false instead of forwarding. Calling unregisterCallback(app, F) a second time returns false. The application is no longer in the set, so nothing is detached twice, and releaseAllDispatchers returns at once on the empty map.

There are some edge cases. If null is passed as the application while the last filter is removed, the dispatchers are still released, but the hooks stay installed. A later activity start would then create a dispatcher again, whose touches reach no filter, so dispatchToCallbacks returns false. The doc comment says to pass the same application that was registered. After a shutdown, registerCallback installs the hooks again, but activities that are already started only get a dispatcher when they start again. onActivityStarted only acts on starts, and I state this in the javadoc rather than try to enumerate live activities, which the class has no means to do. Removing a filter while others remain leaves dispatchers and hooks alone. callbacks is copy-on-write, so removal during an ongoing dispatchToCallbacks iteration is safe, and I update the field comment to say so.

releaseAllDispatchers touches the plain WeakHashMap, and so does the lifecycle path, which runs on the main thread. I note in the javadoc that unregisterCallback should be called on the main thread like the lifecycle hooks. Adding locking around dispatchers would be a broader change that the rest of the class does not do.

Comments have to follow. The file header gets a sentence about unregisterCallback and once-per-application registration. The registerCallback comment no longer claims that the hooks are installed on every call. The dispatchTouchEvent comment mentions the released-on-shutdown case next to the not-yet-started one. The teardown comment moves with the code into releaseDispatcher. Imports gain ArrayList, Collections and Set.

Callers keep working. InteractionReporter's registerCallback(app, this) compiles and behaves the same, apart from the duplicate hook registration going away. UmsAgent's getConfig call is unaffected.

A test should pin down several things. Two registerCallback calls with one application cause a single registerActivityLifecycleCallbacks. Removing one of two filters keeps dispatchers alive. Removing the last filter calls unregisterActivityLifecycleCallbacks once, empties dispatchers and makes dispatchTouchEvent return false. The return value tells present from absent. After unregistering, a fresh registerCallback installs the hooks again and a subsequent onActivityStarted creates a dispatcher once more.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GestureDispatcher per started activity and passes recognized touches on to registered
- * TouchFilters. registerCallback installs the lifecycle hooks and adds a filter; onActivityStarted
- * then builds a dispatcher from the current config, and onActivityDestroyed tears it down and
- * drops it. The host must forward each activity's touch events through dispatchTouchEvent, and
- * setConfig pushes a new config to every live dispatcher.
+ * TouchFilters. registerCallback installs the lifecycle hooks once per application and adds a
+ * filter; onActivityStarted then builds a dispatcher from the current config, and
+ * onActivityDestroyed tears it down and drops it. unregisterCallback removes a filter, and once
+ * none is left it detaches the hooks and tears down every live dispatcher. The host must forward
+ * each activity's touch events through dispatchTouchEvent, and setConfig pushes a new config to
+ * every live dispatcher.
  */
 package app.gesture;
 
@@ -18,8 +20,11 @@
 import app.ui.touch.MotionRecord;
 import app.ui.touch.ViewGestureTracker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,10 +36,17 @@
      */
     public static GestureConfig config;
     /**
-     * Copy-on-write, so dispatchToCallbacks can iterate while registerCallback adds entries.
+     * Copy-on-write, so dispatchToCallbacks can iterate while registerCallback adds entries and
+     * unregisterCallback removes them.
      */
     public static final List<TouchFilter> callbacks = new CopyOnWriteArrayList<>();
     public static final WeakHashMap<Activity, GestureDispatcher> dispatchers = new WeakHashMap<>();
+    /**
+     * Applications whose lifecycle hooks are installed; weak so an application is not kept alive
+     * by this set. Guarded by its own monitor.
+     */
+    private static final Set<Application> registeredApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
     /**
      * Set as every new dispatcher's listener; it forwards to the registered callbacks.
      */
@@ -87,42 +99,63 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (dispatchers.containsKey(activity)) {
-                GestureDispatcher dispatcher = dispatchers.get(activity);
-                // Releases all five recognizers, recycles both touch records and clears the
-                // references to the container, tracker and activity before the entry is removed,
-                // so GestureManager.dispatchTouchEvent no longer reaches this dispatcher.
-                if (dispatcher != null) {
-                    dispatcher.releaseRecognizer(dispatcher.click);
-                    dispatcher.click = null;
-                    dispatcher.releaseRecognizer(dispatcher.preventClick);
-                    dispatcher.preventClick = null;
-                    dispatcher.releaseRecognizer(dispatcher.gesture);
-                    dispatcher.gesture = null;
-                    dispatcher.releaseRecognizer(dispatcher.input);
-                    dispatcher.input = null;
-                    dispatcher.releaseRecognizer(dispatcher.focus);
-                    dispatcher.focus = null;
-                    ViewGestureTracker tracker = dispatcher.tracker;
-                    if (tracker != null) {
-                        tracker.container = null;
-                        MotionRecord current = tracker.currentTouch;
-                        if (current != null) {
-                            current.recycle();
-                            tracker.currentTouch = null;
-                        }
-                        MotionRecord previous = tracker.previousTouch;
-                        if (previous != null) {
-                            previous.recycle();
-                            tracker.previousTouch = null;
-                        }
-                        dispatcher.tracker = null;
-                    }
-                    dispatcher.activity = null;
-                }
+                releaseDispatcher(dispatchers.get(activity));
                 dispatchers.remove(activity);
             }
         }
     };
+
+    /**
+     * Releases all five recognizers, recycles both touch records and clears the references to the
+     * container, tracker and activity. The caller removes the dispatcher from dispatchers, so
+     * GestureManager.dispatchTouchEvent no longer reaches it.
+     */
+    private static void releaseDispatcher(GestureDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.releaseRecognizer(dispatcher.click);
+        dispatcher.click = null;
+        dispatcher.releaseRecognizer(dispatcher.preventClick);
+        dispatcher.preventClick = null;
+        dispatcher.releaseRecognizer(dispatcher.gesture);
+        dispatcher.gesture = null;
+        dispatcher.releaseRecognizer(dispatcher.input);
+        dispatcher.input = null;
+        dispatcher.releaseRecognizer(dispatcher.focus);
+        dispatcher.focus = null;
+        ViewGestureTracker tracker = dispatcher.tracker;
+        if (tracker != null) {
+            tracker.container = null;
+            MotionRecord current = tracker.currentTouch;
+            if (current != null) {
+                current.recycle();
+                tracker.currentTouch = null;
+            }
+            MotionRecord previous = tracker.previousTouch;
+            if (previous != null) {
+                previous.recycle();
+                tracker.previousTouch = null;
+            }
+            dispatcher.tracker = null;
+        }
+        dispatcher.activity = null;
+    }
+
+    /**
+     * Empties dispatchers first, so dispatchTouchEvent stops reaching them, and then releases
+     * each former entry.
+     */
+    private static void releaseAllDispatchers() {
+        if (dispatchers.isEmpty()) {
+            return;
+        }
+        List<GestureDispatcher> live = new ArrayList<>(dispatchers.values());
+        dispatchers.clear();
+        for (GestureDispatcher dispatcher : live) {
+            releaseDispatcher(dispatcher);
+        }
+    }
 
     public static GestureConfig getConfig() {
         if (config == null) {
@@ -172,17 +205,46 @@
 
     public static void registerCallback(Application application, TouchFilter callback) {
         if (application != null && Build.VERSION.SDK_INT >= 14) {
-            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-        // A callback already present is not added twice, while the lifecycle hooks above are
-        // registered on every call that passes an application.
+            // The lifecycle hooks are installed once per application, so repeated calls do not
+            // deliver each lifecycle event to them more than once.
+            synchronized (registeredApplications) {
+                if (registeredApplications.add(application)) {
+                    application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                }
+            }
+        }
+        // A callback already present is not added twice.
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
     }
 
+    /**
+     * Removes a filter added through registerCallback and returns whether it was registered.
+     * When the last filter is removed, the lifecycle hooks are detached from the given
+     * application, which should be the one passed to registerCallback, and every live dispatcher
+     * is released, so touches are no longer tracked until registerCallback is called again.
+     * Activities already started at that point only get a new dispatcher once they are started
+     * again. Call on the main thread, like the lifecycle hooks.
+     */
+    public static boolean unregisterCallback(Application application, TouchFilter callback) {
+        boolean removed = callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            if (application != null && Build.VERSION.SDK_INT >= 14) {
+                synchronized (registeredApplications) {
+                    if (registeredApplications.remove(application)) {
+                        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                    }
+                }
+            }
+            releaseAllDispatchers();
+        }
+        return removed;
+    }
+
     public static boolean dispatchTouchEvent(Activity activity, MotionEvent event) {
-        // Returns false for an activity without a dispatcher, such as one not yet started.
+        // Returns false for an activity without a dispatcher, such as one not yet started or one
+        // whose dispatcher was released when the last callback was unregistered.
         GestureDispatcher dispatcher = dispatchers.get(activity);
         if (dispatcher != null) {
             return dispatcher.dispatchTouchEvent(event);
